The loading wait on this menu screen cannot be called off. The spinner stops outside touches, but the back key still closes it. The delayed navigation and the interstitial then fire anyway, and the next tap queues a second one. The result is two SecondNextGacha screens and two ad calls. Leaving the app during the wait also opens the next screen and calls for an ad three seconds later in the background. Only one wait should run at a time. Closing the dialog or leaving the screen should drop the pending navigation and ad.

Each of the three buttons builds the same thing inline. It shows the shared ProgressDialog, makes a fresh `new Handler()` and posts an anonymous Runnable with a 3000 ms delay. That Runnable navigates, either with startActivity to SecondNextGacha or with onBackPressed, then dismisses the dialog and calls ads.ShowMaxInterstitial. Nothing keeps a reference to the posted Runnable or to the Handler, so once a press is made nothing can take it back.

The comment above the dialog setup says the dialog covers the screen for the whole wait and blocks further taps. That is only half true. setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it, but a ProgressDialog is still cancelable with the back key. When the user presses back, the spinner goes away, the posted Runnable stays queued, and the buttons are reachable again.

Here is a concrete run. The user taps gachaMenu at t=0, presses the back key at t=1000 and taps gachaMenu2 at t=1500. Today SecondNextGacha is started at t=3000 and again at t=4500. ShowMaxInterstitial is called twice, and dialogue.dismiss runs twice on a dialog that was shown twice. The back button is worse. If it is tapped and the wait is cancelled, the user has clearly decided to stay, yet the screen still closes itself three seconds later.

The second problem is leaving the screen during the wait. If the user taps gachaMenu and goes home at t=2000, the Runnable still fires at t=3000. It starts an activity from a paused screen and asks the ad object to show an interstitial while the app is in the background. The Handler is also the deprecated no-argument constructor. It binds to whatever looper the calling thread has, which is the main one here, but only implicitly.

I want one place that owns the wait. A single Handler field bound explicitly with Looper.getMainLooper() and a field holding the pending Runnable give me that. A helper, runAfterLoading, takes only the part that differs per button: the navigation. It shows the dialog and wraps the action in the shared sequence: clear the pending field, run the action, dismiss the dialog, show the interstitial. Then it posts that with a named 3000 ms constant. If a wait is already pending, the helper returns at once, so a second press cannot queue a second navigation. The order inside the wrapper stays exactly as it is today, so the interstitial still comes after the navigation and after the dismiss.

The counterpart is cancelPendingAction. It removes the stored Runnable from the Handler, clears the field and dismisses the dialog if it is still showing. It is called from three places. The first is an OnCancelListener on the dialog, which covers the back-key case. The second is onPause, which covers going home or anything else that takes the screen away mid-wait. The third is a new onDestroy, so the dialog never outlives its window. With this in place, the t=0 / t=1000 / t=1500 run gives one SecondNextGacha at t=4500 and one interstitial call. The home-at-t=2000 run gives no navigation and no ad call.

I considered keeping the three inline postDelayed blocks and just storing each Runnable in a field. That would leave three copies of the dismiss-and-show-ad tail, plus three places that must remember to set and clear the field. The duplication is what made the missing cancellation easy to miss in the first place. I also considered making the dialog non-cancelable with setCancelable(false). That stops the back-key path, but it still leaves the backgrounding case, and it traps the user behind a spinner for three seconds with no way out. Cancelling the wait is the friendlier fix, and it needs the stored Runnable anyway.

One ordering detail matters. The wrapper clears pendingAction before it runs the action. startActivity and onBackPressed both lead to onPause, and onPause calls cancelPendingAction. Because that pause arrives after the Runnable has already run, the field is null by then and the Handler has nothing left to remove. The same holds for the back button's path through finish into onDestroy. Clearing first also means an exception thrown by the action cannot leave the screen stuck ignoring every later press.

Calling dismiss from the cancel listener while the dialog is already cancelling is harmless, and the isShowing check keeps it quiet in the usual case. onPause now does two things. It destroys the native ad as before, then drops the wait. ShowMaxNative in onResume is untouched. Because every pause cancels the wait, coming back to the screen leaves it idle, with no spinner and nothing pending. The user just taps again.

Outside this screen nothing changes. MainActivity still opens this activity with a plain Intent, and the menu test still waits 3000 ms for that launch, which happens before any of this code runs. The public shape of the activity stays the same: the button fields, the onBackPressed override and the layout ids. The only new members are private helpers, an onDestroy override, a Handler field, a pending-Runnable field and the delay constant.

Two comments become false and need updating. The header says every press navigates and calls ShowMaxInterstitial, which is no longer true for a cancelled wait. The note above the dialog setup claims the dialog alone blocks further taps. Both should now describe the single-wait rule and the cancel paths.

A test should pin down four cases. First, a press followed by the full 3000 ms still opens SecondNextGacha once. Second, two quick presses open it only once. Third, cancelling the dialog before the delay opens nothing, and the back button's cancelled wait leaves the activity alive. Fourth, pausing the activity mid-wait leaves no pending navigation once the clock has advanced past 3000 ms.

@@ -1,16 +1,20 @@
 /*
  * A menu screen whose two buttons, gachaMenu and gachaMenu2, both open SecondNextGacha, while back
  * returns to the previous screen. Every press shows a spinner dialog, waits 3000 ms, navigates,
- * dismisses the dialog and then calls ShowMaxInterstitial. One Gacha_Ads object created in
+ * dismisses the dialog and then calls ShowMaxInterstitial. Only one such wait runs at a time; it
+ * is dropped without navigating or showing an ad if the dialog is cancelled with the back key or
+ * the screen is paused before the wait ends. One Gacha_Ads object created in
  * onCreate serves the buttons and the lifecycle: LoadMaxInterstitial runs at creation, native1
  * goes to ShowMaxNative on each resume and to DestroyMaxNative on each pause.
  */
 package com.nornevik.nox.startgame.help;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,8 +24,12 @@
 public class FirstNextGacha extends AppCompatActivity {
 
 
+    private static final long LOADING_DELAY_MS = 3000;
+
     Button gachaMenu,gachaMenu2,back;
     ProgressDialog dialogue;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    Runnable pendingAction;
     FrameLayout native1;
     Gacha_Ads ads;
     @Override
@@ -32,27 +40,30 @@
         ads = new Gacha_Ads(this);
         ads.LoadMaxInterstitial();
         native1 = findViewById(R.id.native1);
-        // All three buttons share this dialog. It is shown before the delay and dismissed only
-        // inside the delayed runnable, so it covers the screen for the whole wait and blocks
-        // further taps.
+        // All three buttons share this dialog. It is shown before the delay and covers the screen
+        // for the wait. Outside touches do not close it, but the back key does; cancelling it
+        // drops the pending wait so nothing navigates and no interstitial is shown.
         dialogue = new ProgressDialog(this, R.style.MyDialog);
         dialogue.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialogue.setMessage("Loading. Please wait...");
         dialogue.setIndeterminate(true);
         dialogue.setCanceledOnTouchOutside(false);
+        dialogue.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingAction();
+            }
+        });
 
         gachaMenu = findViewById(R.id.gachaMenu);
         gachaMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogue.show();
-                new Handler().postDelayed(new Runnable() {
+                runAfterLoading(new Runnable() {
                     public void run() {
                         startActivity(new Intent(FirstNextGacha.this,SecondNextGacha.class));
-                        dialogue.dismiss();
-                        ads.ShowMaxInterstitial();
                     }
-                }, 3000);
+                });
             }
         });
 
@@ -62,14 +73,11 @@
         gachaMenu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogue.show();
-                new Handler().postDelayed(new Runnable() {
+                runAfterLoading(new Runnable() {
                     public void run() {
                         startActivity(new Intent(FirstNextGacha.this,SecondNextGacha.class));
-                        dialogue.dismiss();
-                        ads.ShowMaxInterstitial();
                     }
-                }, 3000);
+                });
             }
         });
 
@@ -77,19 +85,46 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogue.show();
-                new Handler().postDelayed(new Runnable() {
+                runAfterLoading(new Runnable() {
                     public void run() {
                         // This runs the default back handling, the same as the system back key,
                         // because the override below only calls super.
                         onBackPressed();
-                        dialogue.dismiss();
-                        ads.ShowMaxInterstitial();
                     }
-                }, 3000);
+                });
             }
         });
 
+    }
+
+    // Shows the loading dialog, then after LOADING_DELAY_MS runs the action, dismisses the
+    // dialog and shows the interstitial. A press while a wait is already pending is ignored.
+    private void runAfterLoading(final Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        dialogue.show();
+        pendingAction = new Runnable() {
+            public void run() {
+                pendingAction = null;
+                action.run();
+                dialogue.dismiss();
+                ads.ShowMaxInterstitial();
+            }
+        };
+        handler.postDelayed(pendingAction, LOADING_DELAY_MS);
+    }
+
+    // Drops the pending wait, if any, so neither its navigation nor its interstitial happens,
+    // and takes the loading dialog off the screen.
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        if (dialogue.isShowing()) {
+            dialogue.dismiss();
+        }
     }
 
     @Override
@@ -109,5 +144,12 @@
     protected void onPause() {
         super.onPause();
         ads.DestroyMaxNative(native1);
+        cancelPendingAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAction();
+        super.onDestroy();
     }
 }
